The media channel loop of a connected camera runs every 50 ms for as long as the connection lasts, even when no unit waits and nothing holds the channel. While the camera sits with nothing to do, that means constant wake-ups on the connection's thread for no work. The loop should slow down once the channel has been idle for a short while and return to full pace when there is work again. A thumbnail or preview request, background thumbnails being queued, or a change of the tasks mode should bring it back at once, without waiting for the slower tick.

Today `start()` posts `poll` once on the connection's handler, and `poll` re-posts itself with `postDelayed(this::poll, POLL_PERIOD_MS)` after every step, whatever the step found. `schedule()` is void. It walks `_units` and returns on the first one whose `waiting()` is true. If no unit waits, it just falls out of the loop. Nothing tells `poll` whether the step had anything to do, so the period is always 50 ms.

That is fine while the channel is busy, and it keeps reaction time short. But a camera that has been listed and has no pending thumbnails sits idle for most of a session. In one idle minute the loop still runs 60000 / 50 = 1200 times. Each run calls `waiting()` on four units and reschedules itself. I want a slower pace when there is really nothing to do, without losing the short reaction time where it matters.

First, the loop needs a signal. I will make `schedule()` return whether the channel has work. It returns true when it reaches a waiting unit, whatever it did with it: released the owner, captured, or kept it. If no unit waits, it returns `_owner != null`, because an owner that is still active after the first check is working even with nobody queued behind it. The only thing that makes the step idle is no owner and no waiting unit.

Second, `poll` needs a short memory so it does not drop to the slow pace the moment one empty step is seen. A unit that just finished may be followed by another request within a few milliseconds, and bouncing between paces would be worse than today. I add a counter, `_idleSteps`. A busy step resets it to 0 and an idle step increments it, capped at a new constant of 10. While it is below the cap the period stays `POLL_PERIOD_MS`. At the cap it becomes a new `IDLE_POLL_PERIOD_MS` of 250 ms. So after work ends the loop keeps full pace for ten steps, about half a second, and then ticks four times a second. If `schedule()` throws, `poll` keeps `busy` at its default of true. Its behaviour after an error is then the same as now: log and come back in 50 ms.

The same idle minute then costs 10 fast steps, then roughly (60000 − 500) / 250, about 238 slow ones. That is about 248 runs instead of 1200. A busy stretch is untouched: every step with a waiting unit or an active owner resets the counter, so the period stays 50 ms exactly as today.

The slower tick costs reaction time. A request that arrives while the loop is slowed would wait up to 250 ms before a unit is offered the channel, instead of up to 50 ms. For thumbnails and previews that the user is looking at, that is noticeable. So the requests that come through this class wake the loop. `read` wakes it after `_tasks.add`, which covers both `readThumbnail` and `readPreview`. `readThumbnails` wakes it once after its loop, and only if it queued at least one idle thumbnail. `changeTasksMode` wakes it after `_tasks.changeMode`. Going to mode 0 lets the held queue run, and the loop should notice that right away. Waking on mode 1 as well is harmless: the fast steps find nothing and the loop slows again.

The wake has to be safe from any thread. The blob service probably calls `readThumbnail` and `readPreview` from the UI thread or a worker, not from the connection's looper. `_idleSteps` and `_owner` are only touched on the looper today, and I want to keep it that way. So `wakeUp()` posts a small runnable to `_handler`. On the looper it checks whether the loop is slowed, resets `_idleSteps` to 0, and, only if it was slowed, removes the pending slow tick and runs `poll()` directly. If the loop was not slowed, the next tick is at most 50 ms away. Resetting the counter is enough there, and there is no reason to run an extra step or disturb the pending one.

Removing the pending tick needs a stable `Runnable`. Each `this::poll` expression creates a new instance, so `removeCallbacks(this::poll)` would never match anything. I keep one `_poll` field initialised to `this::poll`. `start()` posts it and `poll` re-posts it, so exactly one instance is ever pending and `removeCallbacks(_poll)` takes out exactly the slow tick. After the direct `poll()` call re-posts `_poll`, there is again a single pending tick, never two chains running side by side.

Stopping stays as it is. `stop()` sets `_stopped` and calls `removeCallbacksAndMessages(null)`, which also drops any wake runnable still queued. `wakeUp()` returns early when `_stopped` is already set, and the posted runnable checks it again, because `stop()` may run between the post and its execution. `poll` already returns first thing when stopped. A wake that races with stop therefore cannot restart the loop.

I considered letting the loop stop entirely when idle and restart only on a wake. That would save more, but other units change their waiting state without passing through this class. Video playback is driven through the object returned by `getVideoContext()`, and listings come from the content unit's own key listener. They have no hook to call `wakeUp()` without changing those classes, so a fully stopped loop would miss them. A slow tick bounds their extra delay to 250 ms. I also considered having the units themselves signal the handler, which is a larger change across several classes. The counter-and-wake approach keeps the change inside this class, and `wakeUp()` is package-private so the connection or a unit can call it later if the latency of video start turns out to matter.

The first step after `start()` begins with `_idleSteps` at 0, so a freshly connected camera gets half a second of full-pace steps before the loop can slow. That covers the initial listing, which the content unit probably starts right away. If the listing waits longer, the loop simply sees it on a slow tick and is back at 50 ms from the next step on.

The javadoc of the class describes the loop, so I extend it with the slowdown and with what brings the loop back. The comment on `schedule()` gains a sentence on what it now returns, and the new constants and method get short comments. Callers see no difference in what they pass or get back: `readThumbnail`, `readPreview`, `readThumbnails`, `changeTasksMode`, `start` and `stop` keep their signatures and results.

A test with a controllable looper should pin down several things. With no waiting unit and no owner, ten steps run 50 ms apart and the eleventh is posted 250 ms later. A unit that starts waiting while the loop is slowed is captured in the step after a wake, not one idle period later. A wake while still at full pace does not add a second pending poll. After `stop()`, a wake posts nothing that runs `schedule()`. And an exception thrown by a unit keeps the period at 50 ms.

@@ -26,10 +26,19 @@
  * order: video playback, then thumbnails and previews, then the listing of the media and the
  * device's operation queue, then background thumbnails. A loop on the connection's thread gives
  * the channel to the first unit that waits, asking a running unit of lower priority to release it
- * first.
+ * first. While no unit waits and none holds the channel the loop slows down; a new request for a
+ * thumbnail or preview, or a change of the tasks mode, brings it back to full pace at once.
  */
 public class Sync4DjiHandlerRemote implements ISync4DjiHandler {
     private static final long POLL_PERIOD_MS = 50;
+    /**
+     * Period of the loop once the channel has stayed idle for a while.
+     */
+    private static final long IDLE_POLL_PERIOD_MS = 250;
+    /**
+     * Idle steps taken at full pace before the loop slows down.
+     */
+    private static final int IDLE_STEPS_BEFORE_SLOWDOWN = 10;
 
     private final ISync4DjiContext _context;
     private final Sync4DjiDeviceConnection _connection;
@@ -43,6 +52,11 @@
     private final IDjiMediaUnit[] _units;
     private IDjiMediaUnit _owner;
     private volatile boolean _stopped;
+    private final Runnable _poll = this::poll;
+    /**
+     * Idle steps in a row, capped; touched only on the connection's thread.
+     */
+    private int _idleSteps;
 
     Sync4DjiHandlerRemote(ISync4DjiContext context, Sync4DjiDeviceConnection connection, IOperationQueueProvider provider) {
         _context = context;
@@ -56,7 +70,7 @@
     }
 
     void start() {
-        _handler.post(this::poll);
+        _handler.post(_poll);
     }
 
     void stop() {
@@ -68,20 +82,23 @@
 
     private void poll() {
         if (_stopped) return;
+        boolean busy = true;
         try {
-            schedule();
+            busy = schedule();
         } catch (Exception e) {
             LogWriter.e(e);
         }
-        _handler.postDelayed(this::poll, POLL_PERIOD_MS);
+        _idleSteps = busy ? 0 : Math.min(_idleSteps + 1, IDLE_STEPS_BEFORE_SLOWDOWN);
+        _handler.postDelayed(_poll, _idleSteps < IDLE_STEPS_BEFORE_SLOWDOWN ? POLL_PERIOD_MS : IDLE_POLL_PERIOD_MS);
     }
 
     /**
      * One step: the owner keeps the channel while it works; the first waiting unit gets it when it
      * is free, or the owner is asked to release it for a unit before it. A unit still starting
      * what it captured is not yet active, so one found working holds the channel again.
-     */
-    private void schedule() {
+     * Returns whether the channel has work: a unit waits or an owner still holds it.
+     */
+    private boolean schedule() {
         if (_owner != null && !_owner.isActive()) {
             _owner = null;
         }
@@ -92,8 +109,26 @@
             } else if (unit.isActive() || unit.tryCapture()) {
                 _owner = unit;
             }
-            return;
-        }
+            return true;
+        }
+        return _owner != null;
+    }
+
+    /**
+     * Brings the loop back to full pace at once when it has slowed down for lack of work. Safe
+     * to call from any thread.
+     */
+    void wakeUp() {
+        if (_stopped) return;
+        _handler.post(() -> {
+            if (_stopped) return;
+            boolean slowed = _idleSteps >= IDLE_STEPS_BEFORE_SLOWDOWN;
+            _idleSteps = 0;
+            if (slowed) {
+                _handler.removeCallbacks(_poll);
+                poll();
+            }
+        });
     }
 
     private void onFilesListed(Integer location, EStorageStatus status, List<MediaFile> files) {
@@ -124,20 +159,24 @@
     }
 
     /**
-     * Mode 1 holds the thumbnail and preview queue, mode 0 lets it run.
+     * Mode 1 holds the thumbnail and preview queue, mode 0 lets it run. The loop is woken so a
+     * released queue is served without waiting for a slow step.
      */
     public void changeTasksMode(int mode) {
         _tasks.changeMode(mode);
+        wakeUp();
     }
 
     /**
      * Fetches in the background the thumbnails the listed blobs lack, and stores their names.
      */
     public void readThumbnails(List<IMediaBlob> blobs) {
+        boolean queued = false;
         for (IMediaBlob blob : blobs) {
             if (blob.isLocal() || storedThumb(blob.getThumbName()) != null) continue;
             MediaFile mediaFile = _filesSnapshot.get(blob.getId());
             if (mediaFile != null) {
+                queued = true;
                 _tasksIdle.add(blob.getFileIdentifier(), mediaFile, MediaRequestType.THUMBNAIL, (thumb, saved) -> {
                     if (saved && !thumb.isError()) {
                         _tasks.addThumb(blob.getFileIdentifier(), thumb, MediaRequestType.THUMBNAIL);
@@ -148,6 +187,7 @@
                 });
             }
         }
+        if (queued) wakeUp();
     }
 
     private File storedThumb(String name) {
@@ -181,6 +221,7 @@
             return;
         }
         _tasks.add(blob.getFileIdentifier(), mediaFile, content, onDone);
+        wakeUp();
     }
 
     @Override
